A ValueTimeMark can be subtracted from another mark, but there is no way to derive a new mark a given kotlin.time.Duration later or earlier, which deadlines need. Adding to the reading by hand wraps silently near the Long limits. Please let callers shift a mark by a positive or negative duration. Results that reach or pass a limit should become the infinite mark on that side, and shifting an infinite mark by the opposite infinity should fail with IllegalArgumentException. Infinite marks should also report infinite elapsed time, positive for the past and negative for the future.

A ValueTimeMark is a single Long called reading, and the header comment says that readings at Long.MAX_VALUE or Long.MIN_VALUE count as infinite. The class has a minus that works between two marks, but nothing that moves one mark by a duration. Someone who wants a deadline five seconds after a mark has to build ValueTimeMark(mark.reading + nanos) themselves, and then also has to know about the two special readings.

That manual sum goes wrong quietly. With a reading of Long.MAX_VALUE - 10 and a shift of 100 nanoseconds, plain Long addition wraps to a large negative reading, so a mark meant to lie far in the future ends up far in the past. The same holds in the other direction near Long.MIN_VALUE. The class already assigns a meaning to the two limits, so the natural outcome is to stop at the limit. In the example the new mark has the reading Long.MAX_VALUE, which is the infinite future.

Once shifting can easily produce infinite marks, elapsedNow matters too, because at present it subtracts reading without looking for those limits. Suppose the monotonic source stands 1000 nanoseconds after its origin. For a reading of Long.MIN_VALUE, the subtraction wraps to -9223372036854774808, so a mark in the infinite past reports a negative elapsed time, as if it were still to come. For Long.MAX_VALUE it gives -9223372036854774807, which has the right sign but is a finite duration of roughly 292 years. With a check in front, the first case returns kotlin.time.Duration.INFINITE and the second returns its negation. For every other reading the expression stays exactly as it is.

I take kotlin.time.Duration as the parameter type because elapsedNow already returns it, so callers can feed an elapsed time straight back into a shift. The packed Long that minus returns would be the other candidate, but a bare Long parameter is easily mistaken for a nanosecond count. The type has to be written fully qualified, as elapsedNow does, because the unqualified name Duration in this package probably means the project's own class. I call the operation shiftedBy rather than adding another overload of minus and a matching plus: minus already means the difference between two marks here, and a distinct name cannot collide with a member that TimeMark might inherit.

The infinite cases come first. If the mark itself is infinite, any finite duration leaves it where it is, and so does an infinite duration of the same sign. An infinite duration of the opposite sign has no sensible answer, so it fails through require with an IllegalArgumentException instead of picking a side. If the mark is finite and the duration is infinite, the result is the infinite mark on the side that the sign of the duration points to.

For finite values I add inWholeNanoseconds to reading and use a sign test for overflow: the sum has overflowed exactly when its sign differs from the signs of both operands. In that case the sign of the nanosecond count decides which limit to use. A sum that lands exactly on Long.MAX_VALUE or Long.MIN_VALUE without overflowing is infinite as well, because that is what those readings mean, so the documentation has to say "reach or pass" rather than only "pass".

There is one trap in inWholeNanoseconds. A finite kotlin.time.Duration can be longer than a Long of nanoseconds can express, and the property then clamps to a Long limit. A single addition would be wrong for a mark far on the other side of the origin. Take a reading of -5000000000000000000 and a duration of 10000000000000 milliseconds: the clamped addition yields 4223372036854775807, while the correct reading is 5000000000000000000, which fits easily. When the count is clamped, I therefore shift by half the duration and then by the remainder. Here the first step lands on 0 and the second on the correct value.

The halving always ends. Each half is shorter, and a finite duration needs only a limited number of halvings before its nanosecond count fits a Long. Infinite durations have to be handled before this point, since half of an infinite duration is still infinite. Both parts have the same sign, so if the first step already reaches a limit, the full shift would have reached it as well, and the second step simply returns the infinite mark. Using duration - half for the second part, rather than half twice, keeps an odd millisecond from being lost.

The test for an infinite value is now needed in several places. In minus it appears twice, with the operands of the or written in a different order, and the comment explaining it sits on only one of them. I move the expression into one private function along with its explanation and have minus call it for both readings. The condition is the same for every Long, so the branches are chosen as before. Only the remark about two equal infinite readings stays in minus, because it concerns the result there.

One limit remains in elapsedNow. A finite reading just above Long.MIN_VALUE can still overflow the subtraction once the current time is added on top. That affects only marks close to 292 years before the origin, and it happens today for the same readings, so I leave the finite arithmetic alone.

Tests should pin down a simple shift in each direction, such as a reading of 5000 moved by 2 microseconds to 7000 and moved back again, and a zero duration. They should cover overflow at both ends, a sum that lands exactly on a limit, and the clamped example above with its exact result. Infinite marks need shifts by finite durations and by both infinities, including the exception for opposite signs. For elapsedNow, the two infinite readings should give the positive and negative infinite duration. Existing checks on minus between finite and infinite marks should hold without modification.

@@ -3,7 +3,8 @@
  * Subtracting two marks yields a Long in the packed duration form used by Duration, and ordering
  * follows from that difference. Readings at Long.MAX_VALUE or Long.MIN_VALUE count as infinite.
  * Finite differences that overflow a Long are rebuilt from separate millisecond and nanosecond
- * parts.
+ * parts. A mark can also be shifted by a kotlin.time.Duration; a shift that leaves the range of
+ * finite readings ends at the infinite reading on that side.
  */
 package time
 
@@ -15,8 +16,17 @@
 
 class ValueTimeMark(val reading: Long) : TimeMark {
 
-    /** The time since this mark, read from the monotonic source's origin as the reading was. */
-    override fun elapsedNow(): kotlin.time.Duration = (System.nanoTime() - MonotonicTimeSource.origin - reading).nanoseconds
+    /**
+     * The time since this mark, read from the monotonic source's origin as the reading was. It is
+     * infinite for an infinite mark: positive when the mark lies in the past, negative when it
+     * lies in the future.
+     */
+    override fun elapsedNow(): kotlin.time.Duration {
+        if (isInfiniteReading(reading)) {
+            return if (reading < 0L) kotlin.time.Duration.INFINITE else -kotlin.time.Duration.INFINITE
+        }
+        return (System.nanoTime() - MonotonicTimeSource.origin - reading).nanoseconds
+    }
 
     /**
      * Only marks of this class can be subtracted; any other TimeMark fails require with
@@ -28,16 +38,15 @@
         }
         val otherReading = other.reading
         var result = 0L
-        // Holds only for Long.MAX_VALUE and Long.MIN_VALUE, since MIN_VALUE - 1 wraps to
-        // MAX_VALUE; two equal infinite readings leave the result at zero.
-        if (((otherReading - 1L) or 1L) == Long.MAX_VALUE) {
+        // Two equal infinite readings leave the result at zero.
+        if (isInfiniteReading(otherReading)) {
             // the other reading is at an infinite bound
             if (reading != otherReading) {
                 val otherDuration = toDuration(otherReading, DurationUnit.DAYS)
                 // Negates the packed amount while keeping its low unit bit.
                 result = ((-(otherDuration shr 1)) shl 1) + (otherDuration.toInt() and 1)
             }
-        } else if ((1L or (reading - 1L)) == Long.MAX_VALUE) {
+        } else if (isInfiniteReading(reading)) {
             result = toDuration(reading, DurationUnit.DAYS)
         } else {
             val difference = reading - otherReading
@@ -89,6 +98,39 @@
     }
 
     /**
+     * The mark that lies [duration] after this one, or before it when the duration is negative. A
+     * reading that would reach or pass Long.MAX_VALUE or Long.MIN_VALUE stops there, which makes
+     * the new mark infinite.
+     *
+     * An infinite mark stays as it is, except that shifting it by an infinite duration of the
+     * opposite sign has no defined result and fails require with IllegalArgumentException.
+     */
+    fun shiftedBy(duration: kotlin.time.Duration): ValueTimeMark {
+        if (isInfiniteReading(reading)) {
+            require(duration.isFinite() || duration.isPositive() == (reading > 0L)) {
+                "Shifting an infinite time mark by an infinite duration of the opposite sign yields an undefined result."
+            }
+            return this
+        }
+        if (duration.isInfinite()) {
+            return ValueTimeMark(if (duration.isPositive()) Long.MAX_VALUE else Long.MIN_VALUE)
+        }
+        val nanos = duration.inWholeNanoseconds
+        if (isInfiniteReading(nanos)) {
+            // The finite duration was clamped to a Long, yet the shifted reading may still fit
+            // one, so shift in two steps.
+            val half = duration / 2
+            return shiftedBy(half).shiftedBy(duration - half)
+        }
+        val shifted = reading + nanos
+        // Signed overflow test: it is true only when the sum's sign differs from both operands.
+        if (((shifted xor reading) and (shifted xor nanos)) < 0L) {
+            return ValueTimeMark(if (nanos > 0L) Long.MAX_VALUE else Long.MIN_VALUE)
+        }
+        return ValueTimeMark(shifted)
+    }
+
+    /**
      * Orders marks by the sign of their packed difference, so comparing with a mark of another
      * class throws just as minus does.
      */
@@ -100,4 +142,7 @@
     override fun hashCode(): Int = reading.hashCode()
 
     override fun toString(): String = "ValueTimeMark(reading=$reading)"
+
+    /** Holds only for Long.MAX_VALUE and Long.MIN_VALUE, since MIN_VALUE - 1 wraps to MAX_VALUE. */
+    private fun isInfiniteReading(nanos: Long): Boolean = ((nanos - 1L) or 1L) == Long.MAX_VALUE
 }
